Tapping the service margin row opens nothing when analytics fails. The tap is reported first, and any error there means gotoClick is never called; the error is only printed. If the analytics object cannot even be obtained, the error escapes the click handler altogether.

Opening the row should not depend on analytics. A tap that passes the debounce check must reach gotoClick whatever happens while reporting it, with the reporting error printed. Such a tap should then count as completed for debouncing. Taps that are dropped should not touch the analytics object at all. Reporting still comes first, and errors from gotoClick are handled as now.

The row exists to call gotoClick on the activity, and reporting the tap is a side job. The present code has the dependency the wrong way round. In runClick the first statement is the call to logViewClick and the second is the call to gotoClick, with nothing between them to contain a failure. If the first throws, the second never runs, and the catch in aroundViewClick prints the stack trace and moves on. To the user the row simply looks dead.

There is a second, worse path. onClick evaluates ViewEventAspect.newInstance() as an argument to aroundViewClick, before any try block is entered. An error from that call leaves onClick and lands in the platform's click dispatch, which would normally bring the app down. The object obtained there is not even used: aroundViewClick takes it as viewEventAspect and never reads it, while runClick calls newInstance again for the actual report. The separate call parameter of aroundViewClick is idle as well, since the same join point also arrives as proceedingJoinPoint.

So I want everything that exists only for analytics in one place, with its own error boundary. A new reportClick builds the join point, obtains the ViewEventAspect and logs, all inside one try. runClick calls it first and then calls gotoClick. Order is preserved, so a healthy tap is still reported before the activity reacts, and the report receives a join point made from the same static part, the same listener as both this and target, and the same view.

A smaller alternative would be to wrap only the logViewClick line. That would fix the first path but leave the unused newInstance call in onClick able to throw, and it would keep building a join point for taps that the debounce check then discards. Swapping the two statements in runClick is another option, but then an error from gotoClick would lose the report, and reports would come after whatever gotoClick does. Neither is as clean as isolating the reporting.

Moving the join point into reportClick means the debounce code can no longer read its target out of the arguments. It does not need to. The join point is made with exactly one argument, the view, so args[0] is the very view that onClick received and the empty-array branch never applies. Comparing view with getLastClickTarget and passing view to setLastClickTarget gives the same identity comparison. With that, the cast to ProceedingJoinPoint, its import and the comment that justifies the cast have no remaining purpose.

Take a first tap on the row with a last target of null and logViewClick throwing an IllegalStateException. Today null differs from the view, so the guard passes, runClick throws before gotoClick, lastClickTime keeps its old value, suppression is cleared and the row becomes the last target. With the new lines the guard passes in the same way, the exception is printed inside reportClick, gotoClick runs with the view, and lastClickTime takes the current time. If newInstance throws instead, today the error leaves onClick; afterwards the outcome is the same as for the failing report.

One consequence is visible in debouncing. After a failed report, a quick second tap on the same row today probably gets another attempt, because lastClickTime was never refreshed; that rests on isDebounced comparing against that field, which I still have to check. Afterwards the first tap has really opened the row, so the repeat should be dropped like any other. That is the right result, since otherwise broken analytics would let a double tap open the row twice. If gotoClick itself throws, lastClickTime still stays untouched and the error is still printed and discarded.

newInstance goes from two calls per accepted tap to one, and from one to none for a dropped tap. I expect that to be harmless, but it is worth confirming that nothing counts on the extra calls. I catch Throwable in reportClick because the surrounding code already does, and because a linkage error in analytics should not block the row any more than an ordinary exception. The activity registers the listener with new ServiceMarginClickListener(this), and neither the constructor nor onClick changes signature.

A test should pin down four things: gotoClick receives the tapped view once when logViewClick throws; the same holds when newInstance throws, with nothing escaping onClick; a healthy tap is reported before gotoClick; and a repeat that the guard drops reaches neither analytics nor gotoClick. A fifth case with gotoClick throwing should confirm that lastClickTime is unchanged while the last target is still set to the view.

@@ -1,8 +1,8 @@
 /*
  * Sends taps on the service margin row of CashDepositExtractActivity_ to its gotoClick, after an
- * analytics and debounce step. onClick turns the tap into an AspectJ join point. aroundViewClick
- * consults ViewEventAspect's static last-target, suppression and debounce state, and runClick
- * reports the tap and then calls the activity.
+ * analytics and debounce step. aroundViewClick consults ViewEventAspect's static last-target,
+ * suppression and debounce state. runClick has reportClick turn the tap into an AspectJ join point
+ * and report it, and then calls the activity, whether or not the report went through.
  */
 package com.bradeno.android.activity.cashDeposit;
 
@@ -12,7 +12,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ServiceMarginClickListener
@@ -34,24 +33,36 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.cashDeposit.CashDepositExtractActivity_$2", "android.view.View", "view", "", "void"), 108);
     }
 
-    private static final void runClick(final ServiceMarginClickListener target, final View view, JoinPoint call) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(call);
+    /**
+     * Holds all the work that only analytics needs: building the join point, obtaining the aspect
+     * and logging. An error in any of it is printed and goes no further, so that the row still
+     * opens when analytics is broken.
+     */
+    private static final void reportClick(final ServiceMarginClickListener target, final View view) {
+        try {
+            JoinPoint call = Factory.makeJP(joinPoint, target, target, view);
+            ViewEventAspect.newInstance().logViewClick(call);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static final void runClick(final ServiceMarginClickListener target, final View view) throws Throwable {
+        reportClick(target, view);
         target.activity.gotoClick(view);
     }
 
     /**
-     * The cast in onClick relies on the runtime's join point object also being a
-     * ProceedingJoinPoint, whose arguments here hold only the view.
+     * The tapped view is itself the target that repeats are compared by. A dropped tap is not
+     * reported, and a tap whose report failed counts as completed once gotoClick returns.
      */
-    private static final void aroundViewClick(final ServiceMarginClickListener target, final View view, JoinPoint call, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundViewClick(final ServiceMarginClickListener target, final View view) {
         Log.e("ClickTrace", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object target2 = (args.length == 0 ? null : args[0]);
         // Repeats on the same row are dropped unless suppression is on or isDebounced returns
         // false; suppression is cleared after any tap that runs.
-        if ((((target2 != ViewEventAspect.getLastClickTarget())||ViewEventAspect.isSuppressed())||!ViewEventAspect.isDebounced())) {
+        if ((((view != ViewEventAspect.getLastClickTarget())||ViewEventAspect.isSuppressed())||!ViewEventAspect.isDebounced())) {
             try {
-                runClick(target, view, proceedingJoinPoint);
+                runClick(target, view);
                 // Updated only when gotoClick completes, because a throw jumps past it to the
                 // catch that prints and discards the error.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -60,7 +71,7 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target2);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     ServiceMarginClickListener(CashDepositExtractActivity_ activity) {
@@ -69,8 +80,7 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint call = Factory.makeJP(joinPoint, this, this, view);
-        aroundViewClick(this, view, call, ViewEventAspect.newInstance(), ((ProceedingJoinPoint) call));
+        aroundViewClick(this, view);
     }
 
 }
